A composition can be built from more than two images, but today only the first or the second image can be marked as fixed, through the Fixed choice. With three or more images, a later image, such as the third, can never be marked fixed. Callers should be able to name any image positions that must stay fixed, in addition to the existing choice. Positions that do not exist in the processing result should be rejected as a share error before anything is rendered, uploaded or sent. Existing callers that pass only the Fixed choice must behave exactly as today.

Right now the service decides which content entries are fixed inside the loop that builds the NeuroAPI.Content array. The condition is a single expression: `fixed == FIRST && i == 0 || fixed == SECOND && i == 1`. The comment above it spells out what that means. Three images with SECOND give false, true, false, and any Fixed value other than FIRST or SECOND, including null, leaves everything unfixed. The Fixed enum is the only input. So for a result with three or more crop models there is no way to ask for position 2 or later to be fixed. The only way through this service is a two-value choice tied to the first two slots.

This is a real gap, not a matter of style. The loop already handles any number of crop models, and the document format already has a per-entry `fixed` flag. Only the intent contract is too narrow. ShareActivity passes the Fixed value straight through, or NONE when it has none. Any screen that lets the user pin a third image has nowhere to put that choice.

I want an optional extra on the intent that holds zero-based positions to mark as fixed. An entry is fixed when the Fixed choice selects it or when its position appears in that array. I keep the Fixed choice and do not replace it. ShareActivity and the Robolectric test build intents through the existing five-argument newIntent, and both must keep compiling and keep getting the same documents. The existing newIntent therefore keeps its signature and delegates to a new six-argument overload with null for the positions. The two overloads differ in arity, so a call with a literal null in the last slot is not ambiguous. Because the key is public, a caller that builds or inspects the intent itself can use it, and tests can assert on it.

I considered turning Fixed into something richer, such as a list of positions. The enum is defined in the activity class, though, and other code probably relies on its values and its Parcelable form. The extra key `CompositionCreateActivity.Fixed.EXTRA` is read back as a Parcelable here. Changing that type would ripple outward for no gain. An int array extra is the plainest thing an Intent can carry: `putExtra(String, int[])` writes it, and `getIntArrayExtra` reads it and returns null when it is absent. That null is exactly the "nothing extra" case. In newIntent I only write the extra when the array is non-null and non-empty, so intents from existing callers stay byte-for-byte the same as today.

The fixed test itself moves into a small static helper. It takes the position, the Fixed value and the array. The helper first applies the old FIRST/SECOND rule, unchanged, and then scans the array. Keeping the old expression verbatim inside the helper makes it easy to check that nothing changes for old callers. A linear scan is fine: the array is as long as the number of images a user picked, and the loop runs once per image.

Validation is the part I thought about most. A position that is negative, or not smaller than `images.length`, cannot match any entry. Ignoring it quietly would give the user a document in which the image they pinned is not pinned. That bug would be hard to notice. Rejecting it fits how this method already handles bad input. A missing result extra already turns into a NullPointerException. The outer catch then prints it, reports it to FirebaseCrash and posts a sticky ShareErrorEvent with the session id. I throw an IllegalArgumentException from a second helper, with the offending position and the image count in the message. That gives the same path and the same event type that listeners already handle.

Where the check runs matters. It runs right after the contents array is sized from `images.length`, before the loop. That is before template or text steps are added, before anything is rendered or uploaded, and before createDoc is called. A bad position therefore never costs an upload or leaves a half-made document on the server. No analytics event fires for it either: the upload-failed and create-failed events fire only on their own paths, and none of them is reached. Duplicate positions are harmless, because the scan stops at the first match and the flag is a boolean anyway. A position that Fixed already covers, such as 0 together with FIRST, is also harmless.

Take some examples. With three crop models, Fixed.SECOND and no array, the entries today are false, true, false, and with the new lines they are still false, true, false. With the same three models, Fixed.SECOND and positions {2}, the entries become false, true, true. Today that outcome cannot be reached. With Fixed.NONE and positions {0, 2}, they become true, false, true. With three models and positions {3}, the new check throws "Fixed index 3 is out of range for 3 images", and the caller receives a ShareErrorEvent carrying the session id instead of a CompositionEvent.

A null Fixed value keeps its current meaning, because neither equality holds. A null array behaves like an empty one, because the scan is skipped. An empty array is never written by newIntent. If another caller writes an empty array itself, the scan simply finds nothing.

Some things I deliberately leave alone. Text steps, watermark removal, the output file name, the upload and the reuse of `result.remote` all stay as they are. The analytics call after a successful create stays the same, and so do the sticky CompositionEvent and the order in which events are posted. The document still goes out through `new Gson().toJson(doc)` with the same fields. Only the values of `content.fixed` can differ, and only when the new extra is present. So nothing changes in the protocol the server sees.

Two comments become inaccurate and need rewording. The class header says newIntent packs a session id, the result, a collage Bundle and a Fixed choice. It should also mention the optional positions and the up-front rejection. The comment in the loop says entries are marked "by position only" through FIRST and SECOND. It should say that the Fixed choice and the extra positions are combined, and its three-image example should gain a case that uses the new positions. The newIntent Javadoc keeps its note about the Parcelable cast and about keys matching onHandleIntent, since the new overload is now the one that writes them.

The constant is named for what it holds, and I put it next to the factory methods. The existing keys "session_id" and "EXTRA_COLLAGE" stay as inline literals. Turning them into constants is unrelated to this task.

A test should pin down four things. First, the five-argument newIntent yields an intent without the positions extra and produces the same fixed flags as before for FIRST, SECOND, NONE and null. Second, with three crop models, SECOND and {2}, the posted document request carries false, true, true. Third, {3} or {-1} with three models posts a ShareErrorEvent with the session id and never reaches the upload or createDoc mocks. Fourth, positions combined with FIRST, including a duplicate 0, still give a single fixed first entry.

@@ -1,8 +1,9 @@
 /*
  * Creates a composition document on the server from a processing result passed in an Intent, then
  * reports the outcome on the EventBus. newIntent packs a session id, the ProcessingResultEvent, a
- * collage Bundle and a Fixed choice into extras, and onHandleIntent reads them back. It turns each
- * crop model into a NeuroAPI.Content entry and adds template steps. When the collage has stickers
+ * collage Bundle, a Fixed choice and optional extra fixed positions into extras, and onHandleIntent
+ * reads them back. It rejects fixed positions outside the crop models, turns each crop model into
+ * a NeuroAPI.Content entry and adds template steps. When the collage has stickers
  * and text steps are added, it renders a new result image without watermark stickers and uploads
  * it. The document is then sent as JSON through createDoc. Success posts a sticky
  * CompositionEvent, and a failure in any step inside the try posts a sticky ShareErrorEvent
@@ -49,15 +50,33 @@
     private static final String TAG = Utils.getClassTag(CompositionCreatorService.class);
 
     /**
-     * The extra keys written here must match the ones onHandleIntent reads. Fixed is cast to
-     * Parcelable so that the Parcelable overload of putExtra is used.
+     * Intent extra holding zero-based positions of crop models that are marked as fixed in
+     * addition to the position selected by the Fixed choice.
+     */
+    public static final String EXTRA_FIXED_INDICES = "fixed_indices";
+
+    /**
+     * Builds an intent where only the Fixed choice decides which entries are fixed.
      */
     public static Intent newIntent(Context context, double sessionId, ProcessingResultEvent result, Bundle args, CompositionCreateActivity.Fixed fixed) {
+        return newIntent(context, sessionId, result, args, fixed, null);
+    }
+
+    /**
+     * The extra keys written here must match the ones onHandleIntent reads. Fixed is cast to
+     * Parcelable so that the Parcelable overload of putExtra is used. fixedIndices lists further
+     * zero-based positions to mark as fixed; null or an empty array adds none and writes no extra.
+     * A position outside the crop models makes the service post a ShareErrorEvent.
+     */
+    public static Intent newIntent(Context context, double sessionId, ProcessingResultEvent result, Bundle args, CompositionCreateActivity.Fixed fixed, int[] fixedIndices) {
         Intent intent = new Intent(context, CompositionCreatorService.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra(ProcessingResultEvent.simpleName, result);
         intent.putExtra("EXTRA_COLLAGE", args);
         intent.putExtra(CompositionCreateActivity.Fixed.EXTRA, (Parcelable) fixed);
+        if (fixedIndices != null && fixedIndices.length > 0) {
+            intent.putExtra(EXTRA_FIXED_INDICES, fixedIndices);
+        }
         return intent;
     }
 
@@ -81,10 +100,16 @@
             boolean hasSticker = CollageView.hasStickers(collage);
 
             CompositionCreateActivity.Fixed fixed = intent.getParcelableExtra(CompositionCreateActivity.Fixed.EXTRA);
+            // Null when the caller asked for no positions beyond the Fixed choice.
+            int[] fixedIndices = intent.getIntArrayExtra(EXTRA_FIXED_INDICES);
             // result is dereferenced without a check, so a missing extra raises a
             // NullPointerException that the outer catch reports and posts as a ShareErrorEvent.
             final CropNRotateModel[] images = result.cropModels;
             NeuroAPI.Content[] contents = new NeuroAPI.Content[images.length];
+
+            // Invalid positions are rejected before anything is rendered, uploaded or sent, and
+            // the outer catch posts the failure as a ShareErrorEvent.
+            checkFixedIndices(fixedIndices, images.length);
 
             for (int i = 0; i < contents.length; i++) {
                 CropNRotateModel cnrModel = images[i];
@@ -97,11 +122,11 @@
                 content.aspect = cnrModel.cropState.aspectRatio;
                 content.flip = cnrModel.cropState.flip;
                 content.rotation = cnrModel.cropState.rotation;
-                // Marks an entry as fixed by position only: FIRST fixes index 0 and SECOND fixes
-                // index 1, and any other value, including null, leaves every entry unfixed. For
-                // example, three images with SECOND give false, true, false.
-                content.fixed = (fixed == CompositionCreateActivity.Fixed.FIRST && i == 0
-                        || fixed == CompositionCreateActivity.Fixed.SECOND && i == 1);
+                // Marks an entry as fixed by position: FIRST fixes index 0, SECOND fixes index 1,
+                // and every position listed in fixedIndices is fixed as well. For example, three
+                // images with SECOND give false, true, false, and adding the position 2 gives
+                // false, true, true.
+                content.fixed = isFixed(i, fixed, fixedIndices);
             }
 
             NeuroAPI.NewDoc doc = new NeuroAPI.NewDoc();
@@ -200,6 +225,32 @@
         }
     }
 
+    private static boolean isFixed(int index, CompositionCreateActivity.Fixed fixed, int[] fixedIndices) {
+        if (fixed == CompositionCreateActivity.Fixed.FIRST && index == 0
+                || fixed == CompositionCreateActivity.Fixed.SECOND && index == 1) {
+            return true;
+        }
+        if (fixedIndices != null) {
+            for (int fixedIndex : fixedIndices) {
+                if (fixedIndex == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void checkFixedIndices(int[] fixedIndices, int count) {
+        if (fixedIndices == null) {
+            return;
+        }
+        for (int fixedIndex : fixedIndices) {
+            if (fixedIndex < 0 || fixedIndex >= count) {
+                throw new IllegalArgumentException("Fixed index " + fixedIndex + " is out of range for " + count + " images");
+            }
+        }
+    }
+
     private void removeWatermarkStickers(Bundle collage) {
         // Iterator.remove is used so that watermark entries can be dropped while the list is
         // walked. A null or empty list is left untouched.
